Several branches of ContentLambda.invoke write their whole drawing code twice, once for when the change bits allow a skip but the composer is not skipping, and once for when they don't. This affects the top app bar, the collapsible entry list, the outlined button and the phone and SMS item, where the content takes several statements. Anyone who updates one copy and misses the other gets a screen that differs depending on why it was redrawn. Each of these branches should state its content once, with what is drawn and when it is skipped unchanged, and comments that still tell the truth.

Branches 5, 7, 8 and 19 of invoke all share one shape. An outer if tests whether the change bits masked with 17 equal 16, an inner if asks the composer whether it is skipping, and the drawing code sits in the inner else. The outer else then holds drawing code again. So the content of each branch exists in two places, and which one runs depends only on the change bits the host passes.

The cause is that two conditions are nested where only their conjunction matters. There are really two outcomes: skip to the end of the group, or draw. Nesting produces three paths, and two of them have to draw. Once the conditions are joined, there is one path for each outcome and no reason for a second body.

The danger is quiet drift. Take branch 19, which draws a section and then two expandable menus. Suppose someone adds a fourth call to the outer else only. With change bits 0 the new item appears; with 16 and a composer that is not skipping, it does not. Nothing fails to compile, and the item seems to come and go for reasons unrelated to its data. That kind of mistake is hard to spot in review, because the two copies are far enough apart to be read separately.

The comments are already lopsided. In all four branches the explanations sit only in the inner copy: why the search icon and menu have their own replace groups, why uppercasing uses Locale.ROOT, and that the entry payload is cast to MultipleEntry. The outer copy carries none of that. Somebody who lands on it first sees bare calls and may well undo a deliberate choice. The comments therefore have to move onto the copy that remains.

My condition becomes the mask test joined by && with getSkipping on the branch's own composer. If both hold, the branch calls skipToGroupEnd; otherwise it draws. Java evaluates && from left to right and stops early, so getSkipping is still asked only when the mask gives 16, exactly as the nested form does. The composer sees the same queries in the same order.

Here is branch 8 with a ButtonModel whose text is "retry". With change bits 17, the mask gives 17, so today the outer else runs, uppercases to "RETRY" and draws it. Under the joined condition the left side is false, getSkipping is never called, and the else draws "RETRY" with the same arguments. With 0 the mask gives 0 and the path is the same.

With change bits 16 there are two cases. If the composer is skipping, today's inner if calls skipToGroupEnd and draws nothing; the joined condition is true and does the same. If it is not skipping, today's inner else draws "RETRY"; the joined condition is false on its right side and the single else draws it. In every combination the label and the composer calls agree with what happens now.

I keep the outer copy as the surviving one, because it already sits at the indentation the joined if needs. That leaves its statements as they stand, including names such as topBarState2 and upperCase2. The numeral looks a little odd once there is no unnumbered twin, but the neighbouring locals in this method are numbered in the same way, and renaming would bury the real change in noise.

Branch 13 already solves the problem differently: it returns early after skipping and lets the drawing follow. I considered copying that into the other four, and it would be correct. It would also shift every drawing statement one level to the left, which makes it harder to see that nothing in them moved. Joining the conditions gives the same result with less disturbance, so I prefer it here.

Branch 13 still needs attention, because its comment says it is unlike the other skip tests in having its body once. That stops being true. I reword it to describe only what this branch does, and fold its nested ifs into the same joined condition. The early return stays, so the drawing below it is reached under the same circumstances as before.

A shared helper that performs the test and the skip was another option. It would have to both answer a question and move the composer forward, which is a surprising thing for a condition to do. The test is short enough to read in place, and readers of Compose code know its form. Separate methods for each drawing body would also work, but they would pull the content away from the cast and the payload that explain it.

I limit this to branches whose content takes several statements, since those are where the copies can slip apart in the middle. Where a branch repeats a single call, the two copies can be compared at a glance. I add a sentence to the documentation of invoke that states this split, so the next person who grows a one-call branch knows which form to use.

The top app bar branch deserves the most care. It opens replace groups with fixed keys, 1167544801 for the search icon and 1167546131 for the menu, and ends with an action call that has no group. The surviving copy opens with the same first key and the same null check on search. Before settling I still have to check that its menu and action part matches the inner copy in keys and order, because a changed key would reset the slots under it.

Nothing changes for callers. They build the lambda with index 5, 7, 8, 13 or 19 and a payload, and the constructor, casts and returned Unit stay as they are. A test should run each of these branches with change bits 0, 16 and 17 against a composer that is and is not skipping. It should pin down that content is left out only for 16 while skipping, and that all the drawing cases produce the same output. For branch 19 it should also fix the order: section, automatic contact sync, sync contact card.

@@ -133,7 +133,8 @@
 	 * changedParam the boxed change bits. Most branches draw unless (changed & 17) == 16 and the
 	 * composer is skipping: changed 16 gives 16 & 17 = 16 and may skip, while 0 or 17 always draw.
 	 * Branches 1, 4, 12, 17 and 18 unbox changedParam but never test it, so they draw on every
-	 * call.
+	 * call. Of those that do test it, 5, 7, 8, 13 and 19 need several statements to draw and hold
+	 * them once; the rest repeat a single call in both arms of the test.
 	 */
 	@Override
 	public final Object invoke(Object receiver, Object composerParam, Object changedParam) {
@@ -213,41 +214,19 @@
 				Composer composer6 = (Composer) composerParam;
 				int intValue4 = ((Number) changedParam).intValue();
 				Intrinsics.checkNotNullParameter(rowScope2, "$this$TopAppBar");
-				if ((intValue4 & 17) == 16) {
-					Composer composerImpl5 = (Composer) composer6;
-					if (composerImpl5.getSkipping()) {
-						composerImpl5.skipToGroupEnd();
-					} else {
-						TopBarState topBarState = (TopBarState) this.payload;
-						SearchState searchState = topBarState.search;
-						Composer composerImpl6 = (Composer) composer6;
-						// Search icon and menu each sit in their own replace group, so one
-						// appearing or disappearing between compositions does not disturb the
-						// slots of what follows; the action call comes last and is not grouped.
-						composerImpl6.startReplaceGroup(1167544801);
-						if (searchState != null) {
-							// The icon is drawn only when search is non-null, and the separate
-							// searchState field is passed along with it.
-							SearchBarIconKt.searchBarIcon(searchState, topBarState.searchState, composerImpl6, 0);
-						}
-						composerImpl6.endReplaceGroup();
-						composerImpl6.startReplaceGroup(1167546131);
-						TopBarMenu topBarMenu = topBarState.menu;
-						if (topBarMenu != null) {
-							ListComposables.ItemList(topBarMenu, null, composerImpl6, 0);
-						}
-						composerImpl6.endReplaceGroup();
-						TopBarAction topBarAction = topBarState.action;
-						if (topBarAction != null) {
-							ScreenComposables.renderState(topBarAction, composerImpl6, 0);
-						}
-					}
+				if ((intValue4 & 17) == 16 && composer6.getSkipping()) {
+					composer6.skipToGroupEnd();
 				} else {
 					TopBarState topBarState2 = (TopBarState) this.payload;
 					SearchState searchState2 = topBarState2.search;
 					Composer composerImpl7 = (Composer) composer6;
+					// Search icon and menu each sit in their own replace group, so one
+					// appearing or disappearing between compositions does not disturb the
+					// slots of what follows; the action call comes last and is not grouped.
 					composerImpl7.startReplaceGroup(1167544801);
 					if (searchState2 != null) {
+						// The icon is drawn only when search is non-null, and the separate
+						// searchState field is passed along with it.
 						SearchBarIconKt.searchBarIcon(searchState2, topBarState2.searchState, composerImpl7, 0);
 					}
 					composerImpl7.endReplaceGroup();
@@ -286,21 +265,12 @@
 				Composer composer8 = (Composer) composerParam;
 				int intValue6 = ((Number) changedParam).intValue();
 				Intrinsics.checkNotNullParameter(columnScope, "$this$DruidsEntryCollapsible");
-				if ((intValue6 & 17) == 16) {
-					Composer composerImpl9 = (Composer) composer8;
-					if (composerImpl9.getSkipping()) {
-						composerImpl9.skipToGroupEnd();
-					} else {
-						// The payload is cast to Entry and then to MultipleEntry, so any other
-						// Entry subtype throws here. Each entry is drawn in iteration order with
-						// T0_2(32, 12, 12, 12), and an empty list draws nothing.
-						Iterator it = ((MultipleEntry) ((Entry) this.payload)).entries.iterator();
-						while (it.hasNext()) {
-							DruidsEntry druidsEntry = (DruidsEntry) it.next();
-							DruidsEntryComposable.renderDruidsEntry(druidsEntry, null, new T0_2(32, 12, 12, 12), composer8, 0, 1);
-						}
-					}
-				} else {
+				if ((intValue6 & 17) == 16 && composer8.getSkipping()) {
+					composer8.skipToGroupEnd();
+				} else {
+					// The payload is cast to Entry and then to MultipleEntry, so any other
+					// Entry subtype throws here. Each entry is drawn in iteration order with
+					// T0_2(32, 12, 12, 12), and an empty list draws nothing.
 					Iterator it2 = ((MultipleEntry) ((Entry) this.payload)).entries.iterator();
 					while (it2.hasNext()) {
 						DruidsEntry druidsEntry2 = (DruidsEntry) it2.next();
@@ -313,19 +283,12 @@
 				Composer composer9 = (Composer) composerParam;
 				int intValue7 = ((Number) changedParam).intValue();
 				Intrinsics.checkNotNullParameter(rowScope3, "$this$OutlinedButton");
-				if ((intValue7 & 17) == 16) {
-					Composer composerImpl10 = (Composer) composer9;
-					if (composerImpl10.getSkipping()) {
-						composerImpl10.skipToGroupEnd();
-					} else {
-						// Locale.ROOT keeps the uppercasing independent of the device language, so
-						// a label "retry" always becomes "RETRY", and an i never turns into a
-						// dotted capital under a Turkish locale.
-						String upperCase = ((ButtonModel) this.payload).text.toUpperCase(Locale.ROOT);
-						Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-						u9_2.b(upperCase, null, L4_2.a(composer9).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L4_2.c(composer9).k_2, composer9, 0, 0, 65530);
-					}
-				} else {
+				if ((intValue7 & 17) == 16 && composer9.getSkipping()) {
+					composer9.skipToGroupEnd();
+				} else {
+					// Locale.ROOT keeps the uppercasing independent of the device language, so
+					// a label "retry" always becomes "RETRY", and an i never turns into a
+					// dotted capital under a Turkish locale.
 					String upperCase2 = ((ButtonModel) this.payload).text.toUpperCase(Locale.ROOT);
 					Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
 					u9_2.b(upperCase2, null, L4_2.a(composer9).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L4_2.c(composer9).k_2, composer9, 0, 0, 65530);
@@ -401,14 +364,11 @@
 				Composer composer14 = (Composer) composerParam;
 				int intValue11 = ((Number) changedParam).intValue();
 				Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-				// Unlike the other skip tests, this one returns early and lets the drawing code
-				// follow the if, so the body exists once rather than in both arms.
-				if ((intValue11 & 17) == 16) {
-					Composer composerImpl14 = (Composer) composer14;
-					if (composerImpl14.getSkipping()) {
-						composerImpl14.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
+				// This skip test returns early and lets the drawing code follow the if, rather
+				// than placing it in an else arm.
+				if ((intValue11 & 17) == 16 && composer14.getSkipping()) {
+					composer14.skipToGroupEnd();
+					return Unit.INSTANCE;
 				}
 				Composer composerImpl15 = (Composer) composer14;
 				composerImpl15.startReplaceGroup(309338170);
@@ -532,20 +492,12 @@
 				Composer composer20 = (Composer) composerParam;
 				int intValue15 = ((Number) changedParam).intValue();
 				Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
-				if ((intValue15 & 17) == 16) {
-					Composer composerImpl20 = (Composer) composer20;
-					if (composerImpl20.getSkipping()) {
-						composerImpl20.skipToGroupEnd();
-					} else {
-						PhoneAndSmsState phoneAndSmsState = (PhoneAndSmsState) this.payload;
-						// The section comes first, then the automatic contact sync menu, then the
-						// sync contact card, always in that order and all three unconditionally.
-						DruidsSectionRenderer.renderSection(phoneAndSmsState.section, null, composer20, 0, 1);
-						MenuComponents.renderExpandableMenu(phoneAndSmsState.automaticContactSync, null, null, composer20, 0, 3);
-						MenuComponents.renderExpandableMenu(phoneAndSmsState.syncContactCard, null, null, composer20, 0, 3);
-					}
+				if ((intValue15 & 17) == 16 && composer20.getSkipping()) {
+					composer20.skipToGroupEnd();
 				} else {
 					PhoneAndSmsState phoneAndSmsState2 = (PhoneAndSmsState) this.payload;
+					// The section comes first, then the automatic contact sync menu, then the
+					// sync contact card, always in that order and all three unconditionally.
 					DruidsSectionRenderer.renderSection(phoneAndSmsState2.section, null, composer20, 0, 1);
 					MenuComponents.renderExpandableMenu(phoneAndSmsState2.automaticContactSync, null, null, composer20, 0, 3);
 					MenuComponents.renderExpandableMenu(phoneAndSmsState2.syncContactCard, null, null, composer20, 0, 3);
